Setting document permissions on the PDF security object currently means calling up to seven separate boolean setters. Denying everything, or allowing only one or two operations, is long and error-prone, and there is no single way to read the whole permission set back or to ask whether anything is restricted at all. Callers need to set, combine, test and restore the permissions as one value, grant or deny all of them in one call, and check for restrictions directly. The individual setters, the getters and every default must keep working exactly as they do now.

Each permission on this security object is a protected boolean: allowPrint, allowPrintAtFullQuality, allowCopyContent, allowCopyForAccessibility, allowEditContent, allowEditAnnotations and allowAssemble. All of them start out true, and each has its own setter and getter. Nothing links them. Turning off every permission takes seven calls. Keeping only printing means switching off six flags by name. There is also no single value that stands for the current permission set, so a caller cannot save the set and restore it later, compare two configurations, or pass the set through its own settings.

The missing aggregate already shows up in the program. The printer decides whether a document is restricted by OR-ing the negation of all seven getters. That is the question "is any permission denied?" answered by hand. Every caller that needs the answer has to repeat the same seven-term expression, and any future permission would have to be added in each of those places.

I want to add a permission mask to the public API. There will be one constant per permission, plus PERMIT_ALL and PERMIT_NONE. On top of those come setPermissions and getPermissions for the whole set, setPermitted to grant or deny a chosen subset, isPermitted to test a subset, setAllowAll to grant or deny everything, and hasRestrictions for the question the printer answers by hand today. Callers have to use these names, so they are part of the change.

The seven booleans stay the real storage. I could replace them with a single int field, but the encryption code reads them directly: it checks security.allowPrint, security.allowCopyContent and the other fields, and it ORs allowPrintAtFullQuality, allowCopyForAccessibility and allowAssemble together. Changing the fields would break that code for no gain. So the mask is only a view. setPermissions writes the seven booleans from the bits, and getPermissions builds the mask from them. Every existing getter returns exactly what it returns now.

The bit values are 1, 2, 4, 8, 16, 32 and 64, and PERMIT_ALL is 127. These values belong only to this class. They are not the permission value that ends up in the PDF file. The documentation says so plainly, so nobody passes one where the other is expected. I considered copying the PDF bit positions. That would invite exactly that confusion, and it would tie the public constants to an encoding that the encryption code owns. The mask is not stored or written anywhere, so no saved data or file format depends on it.

Validation follows the pattern of setEncryptionStrength, which throws IllegalArgumentException for any value other than 40 or 128 and leaves the current strength unchanged. A private helper rejects any bit outside PERMIT_ALL, and every mask-taking method calls it before changing any state. A bad mask therefore leaves all seven flags exactly as they were. Negative values are rejected too, because -1 has bits outside 127. The message names the bits that are out of range: for 128 it reads "Unknown permission bits: 0x80".

The flags stay independent, as the existing comment in setAllowPrintAtFullQuality says. setPermissions(PERMIT_PRINT_AT_FULL_QUALITY) allows full-quality printing and denies plain printing. The method does not add PERMIT_PRINT silently. Whether that combination makes sense is a question for the encryption layer and for testSecurityProperties, not for a setter, and the new documentation states this.

Here is a first example. On a fresh object, getPermissions returns 127 because every boolean starts true, and hasRestrictions returns false. This matches the printer's current expression, which is false when all seven getters are true. After setPermissions(PERMIT_PRINT | PERMIT_COPY_FOR_ACCESSIBILITY), the mask is 1 | 8 = 9. getAllowPrint and getAllowCopyForAccessibility return true, the other five getters return false, getPermissions returns 9, and hasRestrictions returns true. Today, reaching that state takes five calls with false, and there is no way to read back the 9.

Here is a second example. Start from 9 and call setPermitted(PERMIT_EDIT_ANNOTATIONS, true). The mask becomes 9 | 32 = 41, and getAllowEditAnnotation now returns true. Then setPermitted(PERMIT_PRINT, false) gives 41 & ~1 = 40. isPermitted(PERMIT_PRINT | PERMIT_EDIT_ANNOTATIONS) is then false, because only one of the two bits is set, while isPermitted(PERMIT_EDIT_ANNOTATIONS) is true. isPermitted(PERMIT_NONE) is true, because an empty set is trivially allowed. The documentation spells out this edge case so it is not a surprise. setPermitted with PERMIT_NONE changes nothing.

setAllowAll(false) is the same as setPermissions(PERMIT_NONE): all seven getters then return false. setAllowAll(true) returns the object to its default permissions. Only the permission flags change. Passwords and encryption strength stay as they are. hasRestrictions is simply getPermissions() != PERMIT_ALL. For any state it gives the same answer as the printer's seven-term expression, since that expression is true exactly when at least one flag is false. I am not changing the printer here. It keeps working unchanged and could probably switch to the new method later.

Several places besides the new methods need updating to keep the documentation coherent. The class comment gains a short description of the two ways to set permissions. The constants go right after the permission fields they correspond to, and their comments list which setter each one mirrors. getAllowEditContent and getAllowEditAnnotation have no documentation at all today, unlike their siblings, so they get some, with the same cross-references as the rest. Each individual setter gets a reference to setPermissions, so readers of either style find the other. The field comment "Every permission defaults to true" stays true, because PERMIT_ALL is exactly that default.

A test should pin down several things. A fresh object returns 127 from getPermissions, and hasRestrictions is false. Each constant maps to exactly one getter in both directions, so setting one bit turns on one getter and setting one boolean sets one bit. A round trip of setPermissions(getPermissions()) leaves every getter unchanged. Masks with 128, with -1 or with any high bit throw, and all seven flags keep their previous values. setPermitted sets and clears only the bits it is given. isPermitted requires all the requested bits. setAllowAll(false) makes all seven getters false. Finally, hasRestrictions should agree with the printer's expression across all 128 masks.

Nothing in the encryption path changes. PDFEncryption still reads the same fields, with the same meaning, so testSecurityProperties and the printed output behave as they do now for any combination of flags. The only effect is that callers can reach those combinations with one call and read them back as one value.

@@ -9,6 +9,11 @@
 
 /**
  * A security class for PDF files.
+ * <p>
+ * Document permissions can be set one at a time with the individual
+ * <code>setAllow...</code> methods, or all together as a mask built from the
+ * <code>PERMIT_</code> constants with {@link #setPermissions}.  Both ways
+ * change the same underlying settings.
  *
  * @see com.klg.jclass.sreport.JCSecurity
  */
@@ -35,6 +40,51 @@
     protected boolean allowEditContent = true;
     protected boolean allowEditAnnotations = true;
     protected boolean allowAssemble = true;
+
+    /**
+     * Permission mask bit matching {@link #setAllowPrint}.
+     * <p>
+     * The <code>PERMIT_</code> constants are combined with <code>|</code> and
+     * passed to {@link #setPermissions}, {@link #setPermitted} and
+     * {@link #isPermitted}.  Their values belong to this class only; they are
+     * not the permission bits written to the PDF file.
+     */
+    public static final int PERMIT_PRINT = 1;
+    /**
+     * Permission mask bit matching {@link #setAllowPrintAtFullQuality}.
+     */
+    public static final int PERMIT_PRINT_AT_FULL_QUALITY = 2;
+    /**
+     * Permission mask bit matching {@link #setAllowCopyContent}.
+     */
+    public static final int PERMIT_COPY_CONTENT = 4;
+    /**
+     * Permission mask bit matching {@link #setAllowCopyForAccessibility}.
+     */
+    public static final int PERMIT_COPY_FOR_ACCESSIBILITY = 8;
+    /**
+     * Permission mask bit matching {@link #setAllowEditContent}.
+     */
+    public static final int PERMIT_EDIT_CONTENT = 16;
+    /**
+     * Permission mask bit matching {@link #setAllowEditAnnotation}.
+     */
+    public static final int PERMIT_EDIT_ANNOTATIONS = 32;
+    /**
+     * Permission mask bit matching {@link #setAllowAssemble}.
+     */
+    public static final int PERMIT_ASSEMBLE = 64;
+    /**
+     * Mask with every permission allowed.  This is the default.
+     */
+    public static final int PERMIT_ALL = PERMIT_PRINT |
+            PERMIT_PRINT_AT_FULL_QUALITY | PERMIT_COPY_CONTENT |
+            PERMIT_COPY_FOR_ACCESSIBILITY | PERMIT_EDIT_CONTENT |
+            PERMIT_EDIT_ANNOTATIONS | PERMIT_ASSEMBLE;
+    /**
+     * Mask with every permission denied.
+     */
+    public static final int PERMIT_NONE = 0;
 
     
     /**
@@ -148,6 +198,7 @@
      * @param allowPrint Determines whether or not the PDF file can be printed.
      *
      * @see #getAllowPrint
+     * @see #setPermissions
      */
     public void setAllowPrint( boolean allowPrint )
     {
@@ -173,6 +224,8 @@
      *
      * @param allowCopyContent Determines whether or not the user can copy
      *   content from the PDF file.
+     *
+     * @see #setPermissions
      */
     public void setAllowCopyContent( boolean allowCopyContent )
     {
@@ -197,12 +250,24 @@
      *
      * @param allowEditContent Determines whether or not the user can edit
      *   the contents of the PDF file.
+     *
+     * @see #setPermissions
      */
     public void setAllowEditContent( boolean allowEditContent )
     {
         this.allowEditContent = allowEditContent;
     }
 
+    /**
+     * Returns the value that determines whether or not the user can edit the
+     * contents of the PDF file.
+     *
+     * @return A boolean value that determines whether or not the user can
+     *   edit the contents of the PDF file.
+     *
+     * @see #setAllowEditContent
+     * @see #getPermissions
+     */
     public boolean getAllowEditContent()
     {
         return allowEditContent;
@@ -214,6 +279,8 @@
      *
      * @param allowEditAnnotation Determines whether or not the user can add
      *   annotations to the document.
+     *
+     * @see #setPermissions
      */
     public void setAllowEditAnnotation( boolean allowEditAnnotation )
     {
@@ -221,6 +288,16 @@
         this.allowEditAnnotations = allowEditAnnotation;
     }
 
+    /**
+     * Returns the value that determines whether or not the user can add
+     * annotations, form fields, and other types of notes.
+     *
+     * @return A boolean value that determines whether or not the user can
+     *   add annotations to the document.
+     *
+     * @see #setAllowEditAnnotation
+     * @see #getPermissions
+     */
     public boolean getAllowEditAnnotation()
     {
         return allowEditAnnotations;
@@ -235,6 +312,7 @@
      *
      * @see #getAllowPrintAtFullQuality
      * @see #setAllowPrint
+     * @see #setPermissions
      */
     public void setAllowPrintAtFullQuality(boolean allowPrintAtFullQuality)
     {
@@ -263,6 +341,8 @@
      *
      * @param allowCopyForAccessibility Determines whether or not the user can
      *   copy text and images from the PDF file.
+     *
+     * @see #setPermissions
      */
     public void setAllowCopyForAccessibility(boolean allowCopyForAccessibility)
     {
@@ -287,6 +367,8 @@
      *
      * @param allowAssemble Determines whether or not the user can rearrange
      *   the PDF pages or bookmarks.
+     *
+     * @see #setPermissions
      */
     public void setAllowAssemble(boolean allowAssemble)
     {
@@ -303,6 +385,136 @@
     public boolean getAllowAssemble()
     {
         return allowAssemble;
+    }
+
+    /**
+     * Sets all document permissions at once from a mask built by combining
+     * the <code>PERMIT_</code> constants with <code>|</code>.  Every
+     * permission whose bit is set is allowed; every other one is denied.
+     * For example, <code>setPermissions(PERMIT_PRINT |
+     * PERMIT_COPY_FOR_ACCESSIBILITY)</code> allows printing and copying for
+     * accessibility and denies everything else.
+     * <p>
+     * As with the individual setters, the permissions are stored
+     * independently: allowing <code>PERMIT_PRINT_AT_FULL_QUALITY</code> does
+     * not also allow <code>PERMIT_PRINT</code>.
+     *
+     * @param permissions The mask of allowed permissions.
+     *
+     * @exception IllegalArgumentException is thrown if
+     *   <code>permissions</code> contains bits outside <code>PERMIT_ALL</code>.
+     *   No permission is changed in that case.
+     *
+     * @see #getPermissions
+     */
+    public void setPermissions( int permissions )
+    {
+        // Validate first so a bad mask leaves every permission unchanged.
+        checkPermissionMask( permissions );
+        allowPrint = (permissions & PERMIT_PRINT) != 0;
+        allowPrintAtFullQuality = (permissions & PERMIT_PRINT_AT_FULL_QUALITY) != 0;
+        allowCopyContent = (permissions & PERMIT_COPY_CONTENT) != 0;
+        allowCopyForAccessibility = (permissions & PERMIT_COPY_FOR_ACCESSIBILITY) != 0;
+        allowEditContent = (permissions & PERMIT_EDIT_CONTENT) != 0;
+        allowEditAnnotations = (permissions & PERMIT_EDIT_ANNOTATIONS) != 0;
+        allowAssemble = (permissions & PERMIT_ASSEMBLE) != 0;
+    }
+
+    /**
+     * Returns the current document permissions as a mask of
+     * <code>PERMIT_</code> constants.  By default, this is
+     * <code>PERMIT_ALL</code>.
+     *
+     * @return The mask of allowed permissions.
+     *
+     * @see #setPermissions
+     */
+    public int getPermissions()
+    {
+        int permissions = PERMIT_NONE;
+        if( allowPrint )
+            permissions |= PERMIT_PRINT;
+        if( allowPrintAtFullQuality )
+            permissions |= PERMIT_PRINT_AT_FULL_QUALITY;
+        if( allowCopyContent )
+            permissions |= PERMIT_COPY_CONTENT;
+        if( allowCopyForAccessibility )
+            permissions |= PERMIT_COPY_FOR_ACCESSIBILITY;
+        if( allowEditContent )
+            permissions |= PERMIT_EDIT_CONTENT;
+        if( allowEditAnnotations )
+            permissions |= PERMIT_EDIT_ANNOTATIONS;
+        if( allowAssemble )
+            permissions |= PERMIT_ASSEMBLE;
+        return permissions;
+    }
+
+    /**
+     * Allows or denies the given permissions, leaving all others unchanged.
+     *
+     * @param permissions The mask of permissions to change.
+     * @param allow <code>true</code> to allow them, <code>false</code> to
+     *   deny them.
+     *
+     * @exception IllegalArgumentException is thrown if
+     *   <code>permissions</code> contains bits outside <code>PERMIT_ALL</code>.
+     */
+    public void setPermitted( int permissions, boolean allow )
+    {
+        checkPermissionMask( permissions );
+        if( allow )
+            setPermissions( getPermissions() | permissions );
+        else
+            setPermissions( getPermissions() & ~permissions );
+    }
+
+    /**
+     * Returns whether all of the given permissions are allowed.  An empty
+     * mask (<code>PERMIT_NONE</code>) is always allowed.
+     *
+     * @param permissions The mask of permissions to test.
+     *
+     * @return <code>true</code> if every permission in the mask is allowed.
+     *
+     * @exception IllegalArgumentException is thrown if
+     *   <code>permissions</code> contains bits outside <code>PERMIT_ALL</code>.
+     */
+    public boolean isPermitted( int permissions )
+    {
+        checkPermissionMask( permissions );
+        return (getPermissions() & permissions) == permissions;
+    }
+
+    /**
+     * Allows or denies every document permission.  Passwords and the
+     * encryption strength are not affected.
+     *
+     * @param allow <code>true</code> to allow everything, <code>false</code>
+     *   to deny everything.
+     */
+    public void setAllowAll( boolean allow )
+    {
+        setPermissions( allow ? PERMIT_ALL : PERMIT_NONE );
+    }
+
+    /**
+     * Returns whether any document permission is denied.
+     *
+     * @return <code>true</code> if at least one permission is denied.
+     */
+    public boolean hasRestrictions()
+    {
+        return getPermissions() != PERMIT_ALL;
+    }
+
+    /**
+     * Throws if the mask contains bits that are not permission constants.
+     */
+    private static void checkPermissionMask( int permissions )
+    {
+        if( (permissions & ~PERMIT_ALL) != 0 )
+            throw new IllegalArgumentException( "Unknown permission bits: 0x" +
+                    Integer.toHexString( permissions & ~PERMIT_ALL ) );
     }
 
     /**
